The wallet selection screen cannot reliably tell what to show for the VASP list. Loading, error and list are published separately. A successful response with no body only ends loading, which leaves no sign that there is nothing to choose from. After a failed attempt followed by a successful one, the old error message is still held next to the new list.

Screens need one observable value that always says whether the list is not requested yet, loading, available, empty or failed with its message. The existing loading, error and list values must keep behaving exactly as they do today.

Today `getVaspList` reports its progress through three independent LiveData fields. It sets `_showLoading` to true at the start, `onSuccess` sets it to false and may assign `_vaspList`, and `onFailed` sets it to false and assigns `_showError`. None of these fields says which of them describes the latest request. A screen has to combine them itself, and for some outcomes the combination is ambiguous.

The clearest case is a null body on the first request. Under the present lines `showLoading` goes from true to false, the `responseBody?.let` block is skipped, and `vaspList` never receives a value. Nothing is assigned to `showError` either. Apart from the brief loading phase, the fields look the same as before the request, so the user probably faces a blank screen with no explanation. With the new lines the same response also sets `listState` to `VaspListState.Empty`, which a screen can turn into a proper message.

The second case is a failure followed by a retry. Suppose the first request fails with "timeout" and the second returns two entries. Today `vaspList` then holds the two entries while `showError` still holds "timeout", because `onSuccess` never touches `_showError`. LiveData redelivers its current value to every new observer, so a recreated activity that observes both receives the old error along with the good list. With the new lines `listState` moves from `Failed("timeout")` to `Loading` and then to `Loaded` with the two entries, so the old failure is gone as soon as the retry starts.

I could instead repair the existing fields, by clearing `_showError` at the start and assigning an empty list for a null body. That would send extra values to observers that may not expect them: a blank error could be displayed, and a list that is deliberately kept today would be wiped. It would also leave screens merging three streams. A sealed class fits better, because the five situations exclude each other and a `when` expression over them can be checked for completeness by the compiler. Deriving the old fields from the new one through transformations is also possible, but a mapped LiveData may only compute its value while it is observed, so direct reads of `value` could change.

I therefore keep every assignment to the old fields as it is and add one assignment to `_listState` in each step. It comes last each time. An observer of `listState` that also reads `vaspList` or `showError` then finds the values of the same step already in place. The activity obtains this view model through `ViewModelProvider` and calls `getVaspList()`, and that keeps working without any change there. The screen only gains the clearer behaviour once it observes `listState`, which is a separate step.

A non-null but empty list needs care. `vaspList` still receives that empty list, as it does today, while `listState` becomes `Empty`, because for the user it means the same as a missing body. `isNullOrEmpty` covers both cases, and its contract lets the compiler treat `responseBody` as non-null in the other branch. After a null body `vaspList` can still hold an earlier list, so the comment there has to say that this concerns `vaspList` only. `Failed` keeps a nullable message, because `onFailed` receives a `String?` and I do not want to invent a text for null.

Two calls that overlap remain a limitation. Whichever callback arrives last decides the state, just as it does for the existing fields. I leave that alone, since ignoring older responses would alter what those fields deliver.

Tests should pin down the sequence of `listState` values: `Idle` before any call, `Loading` right after `getVaspList()`, then `Loaded`, `Empty` for both a null and an empty body, or `Failed` with the message passed in. They should also check that the old fields are unaffected: a null body leaves `vaspList` as it was, an empty list reaches it, and a later success does not reset `showError`. The request goes through `Rest.getClient`, so such tests probably need a stub for it.

@@ -4,6 +4,8 @@
  * getVaspList turns loading on, then signs the stored apiKey, username, a fresh timestamp and an
  * empty JSON body with the access token. It then enqueues the call, and the callbacks clear
  * loading and publish either the list or the failure message.
+ * Each of these steps also sets listState, a single value that always describes the latest step,
+ * so a screen does not have to combine the separate fields.
  */
 package com.brivevia.exchange.activity.transferV2.travelRule.wallet
 
@@ -29,8 +31,14 @@
     private val _vaspList = MutableLiveData<List<WithdrawalVaspResponse>?>()
     val vaspList: LiveData<List<WithdrawalVaspResponse>?> = _vaspList
 
+    // Always set after the fields above, so an observer of listState that also reads them finds
+    // the values of the same step.
+    private val _listState = MutableLiveData<VaspListState>(VaspListState.Idle)
+    val listState: LiveData<VaspListState> = _listState
+
     fun getVaspList() {
         _showLoading.value = true
+        _listState.value = VaspListState.Loading
         val currentTimeMillis = System.currentTimeMillis().toString()
 
         // A request with no body signs the literal {} at the end, and the same timestamp string
@@ -54,9 +62,14 @@
             override fun onSuccess(responseBody: List<WithdrawalVaspResponse>?) {
                 _showLoading.value = false
                 // A null body clears loading but leaves vaspList at its previous value, so
-                // observers get no update.
+                // observers of vaspList get no update. listState reports Empty in that case.
                 responseBody?.let {
                     _vaspList.value = it
+                }
+                _listState.value = if (responseBody.isNullOrEmpty()) {
+                    VaspListState.Empty
+                } else {
+                    VaspListState.Loaded(responseBody)
                 }
             }
 
@@ -64,7 +77,29 @@
                 super.onFailed(msg)
                 _showLoading.value = false
                 _showError.value = msg
+                _listState.value = VaspListState.Failed(msg)
             }
         })
     }
+
+    /**
+     * What a screen has to show for the VASP list. Exactly one of these applies at any time.
+     */
+    sealed class VaspListState {
+
+        /** The list has not been requested yet. */
+        object Idle : VaspListState()
+
+        /** A request has been started and has not reported back. */
+        object Loading : VaspListState()
+
+        /** The request returned at least one entry. */
+        data class Loaded(val vasps: List<WithdrawalVaspResponse>) : VaspListState()
+
+        /** The request succeeded, but with an empty list or without a body. */
+        object Empty : VaspListState()
+
+        /** The request failed. The message is passed on as received and may be null. */
+        data class Failed(val message: String?) : VaspListState()
+    }
 }
